When the pattern is planted into the grid, copies are placed at fully random spots. A copy that starts near the bottom or right edge is cut off, and a later copy can overwrite part of an earlier one. The grid then holds partial patterns that the search cannot find intact, and nobody knows how many real copies are in it. I want a second way to plant copies that only places whole, non-overlapping copies and tells the caller where they went. It should stop cleanly when no room is left. The existing planting behaviour must stay exactly as it is.

Today placeVzorky picks x and y anywhere in 0..rozmer-1 and copies the pattern cell by cell. Two guards, getRozmer()-(i+x)>0 and getRozmer()-(j+y)>0, skip every cell that would fall outside the grid. That keeps the copy from throwing an index error, but it also means the planted shape is often just a fragment. The existing comment gives the case: with rozmer 5 and a 3-wide pattern at x=4, only row i=0 is written. Nothing stops two copies from landing on the same cells either, so the second one overwrites part of the first.

This matters for the rest of the program. The search workers compare grid cells against getVzorky().getVzorce() and replace what they match. A clipped or overwritten copy is not a match, so the grid after planting holds fewer findable copies than the amount passed in, and the exact number is unknown. The only record of where copies went is the "nasazuji vzorek" line printed to stdout. A test or caller that wants to check the search against the planting has nothing to compare with.

I do not want to change placeVzorky itself. Program calls it with a count and prints the grid afterwards, and the shared random grids may depend on its current behaviour. So the plan is a second planting method next to it, placeCeleVzorky(int amount). It only places copies that fit entirely inside the grid and do not touch any cell an earlier copy of the same call already took. It returns the top-left corner of every copy it actually placed, as an array of {x,y} pairs.

For the bounds I do not keep the clipping checks. I limit the starting coordinates instead: a pattern of size vrozmer fits when x and y lie in 0..rozmer-vrozmer. So the number of start positions per axis is volnych = rozmer-vrozmer+1, and every cell write stays inside the grid without any per-cell test.

For overlap I keep a boolean[rozmer][rozmer] called obsazeno that marks cells covered by copies placed during this call. A small static helper, jeObsazeno, checks whether a vrozmer by vrozmer square starting at (x,y) touches any marked cell.

The obvious way to pick a spot would be the same as the old code: draw random x and y, and redraw while the spot collides, up to some retry limit. I reject that. With a limit it can give up while a free spot still exists, so "stopped early" would not really mean "no room". Without a limit it can loop forever once the grid is full.

Instead, for each copy I list every start position that is still free, encoded as x*volnych+y, and pick one uniformly with generator.nextInt. If the list is empty, no whole copy can be placed anywhere. The method then prints how many of the requested copies it managed and stops. The cost is about volnych² squares times vrozmer² cells per copy, which is trivial at the grid sizes this program builds.

Take rozmer 5 and a 3x3 pattern as a first example. Under placeVzorky(2) the spots might be (4,4) and (3,1). The first writes only the single cell [4][4], and the second writes rows 3 and 4, columns 1 to 3, clipped again. Neither is a complete pattern. Under placeCeleVzorky(2), volnych is 3, so starts range over 0..2 on each axis, and any 3x3 square there covers cell (2,2). The first copy goes in whole, say at (1,1). When choosing the second, every start overlaps, the free list is empty, and it prints "pro dalsi cely vzorek uz neni misto, nasazeno 1 z 2". It returns {{1,1}}.

A second example: rozmer 9 with a 3x3 pattern gives volnych 7. Up to nine copies can fit if they happen to tile. A random choice may block the grid sooner, and the returned array says exactly how many went in and where.

Edge cases. If the pattern is larger than the grid, volnych would be zero or negative and the free list would always be empty. No whole copy can ever fit, so I throw an IllegalArgumentException naming both sizes rather than silently planting nothing. A negative amount must not create a negative-size array. The loop already does nothing then, so I size the position array with Math.max(amount,0) and return an empty array. If the pattern has size 0, every start counts as free. The method then returns amount positions without writing anything, which is harmless. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

Overlap is tracked only within one call. A copy planted earlier by placeVzorky, or by an earlier call, is not protected, because the grid keeps no record of past placements. Adding such a record would mean a new serialized field, which I want to avoid. I state this in the javadoc.

Writes go straight to matice, just as in placeVzorky, without the monitor that getXY and setXYVal take. Planting happens during setup before any search workers start, so this matches the existing method. The console line uses the same wording pattern as the old one with "cely" added, so the output shows which kind of planting ran.

Besides the new methods, I update the class header comment to mention the second way of planting. I also extend the clipping comment inside placeVzorky to point at the alternative, since someone reading about the clipping is exactly who needs to know it exists. Nothing else changes: placeVzorky, toTxt, main and the serialized fields stay the same, so Program and the tests keep their behaviour and output.

A test should pin down the following. First, on a 9x9 grid with a known 3x3 pattern, every returned position holds the full pattern afterwards. Second, no two returned squares overlap, and all coordinates stay within 0..rozmer-vrozmer. Third, on a 5x5 grid with a 3x3 pattern, asking for two copies yields exactly one position. Fourth, a pattern larger than the grid throws IllegalArgumentException. Fifth, a negative amount returns an empty array.

@@ -2,7 +2,9 @@
  * Holds a square grid of random small integers together with the pattern it uses, and can plant
  * that pattern, read and write cells, print, serialize and export as text. The constructor fills
  * the grid and creates a pattern, after which placeVzorky copies that pattern into the grid at
- * random spots. getXY and setXYVal lock on the Matrix itself, the same monitor the search workers
+ * random spots, clipping at the edges and allowing overlaps, or placeCeleVzorky plants only whole,
+ * non-overlapping copies and returns where they went. getXY and setXYVal lock on the Matrix
+ * itself, the same monitor the search workers
  * take, so cell access from several threads goes through one lock.
  */
 package ppr.smol;
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Matrix implements Serializable
@@ -125,7 +128,8 @@
       for (int i=0;i<this.vzorky.getRozmer();i++)
       {
         // A copy starting near the bottom or right edge is clipped: with rozmer 5, a 3-wide
-        // pattern at x=4 writes only row i=0, since 5-(0+4)>0 but 5-(1+4) is not.
+        // pattern at x=4 writes only row i=0, since 5-(0+4)>0 but 5-(1+4) is not. Use
+        // placeCeleVzorky when every planted copy has to stay whole.
         if(this.getRozmer()-(i+x)>0)
         {
         for (int j=0;j<this.vzorky.getRozmer();j++)
@@ -140,6 +144,80 @@
     }
   }
 
+  /**
+   * Plants up to amount copies of the pattern, each lying entirely inside the grid and sharing no
+   * cell with another copy planted by this call. Every copy is put at a spot drawn uniformly from
+   * the start positions that are still free; when none is left, planting stops early and a note
+   * is printed. Copies planted earlier, by this or by placeVzorky, are not protected.
+   *
+   * @return the top-left corner {x,y} of each copy actually planted, in planting order
+   * @throws IllegalArgumentException if the pattern is larger than the grid
+   */
+  int[][] placeCeleVzorky(int amount)
+  {
+    int vrozmer=this.vzorky.getRozmer();
+    if(vrozmer>this.rozmer)
+    {
+      throw new IllegalArgumentException("vzorek "+vrozmer+"x"+vrozmer
+        +" se nevejde do matice "+this.rozmer+"x"+this.rozmer);
+    }
+    Random generator=new Random();
+    boolean[][] obsazeno=new boolean[this.rozmer][this.rozmer];
+    int volnych=this.rozmer-vrozmer+1;
+    int[][] pozice=new int[Math.max(amount,0)][];
+    int nasazeno=0;
+    for(int kolik=0;kolik<amount;kolik++)
+    {
+      int[] volne=new int[volnych*volnych];
+      int pocetVolnych=0;
+      for(int x=0;x<volnych;x++)
+      {
+        for(int y=0;y<volnych;y++)
+        {
+          if(!jeObsazeno(obsazeno,x,y,vrozmer))
+          {
+            volne[pocetVolnych++]=x*volnych+y;
+          }
+        }
+      }
+      if(pocetVolnych==0)
+      {
+        System.out.println("pro dalsi cely vzorek uz neni misto, nasazeno "+nasazeno+" z "+amount);
+        break;
+      }
+      int vyber=volne[generator.nextInt(pocetVolnych)];
+      int x=vyber/volnych;
+      int y=vyber%volnych;
+      System.out.println("nasazuji cely vzorek na ["+x+","+y+"]  ");
+
+      for(int i=0;i<vrozmer;i++)
+      {
+        for(int j=0;j<vrozmer;j++)
+        {
+          this.matice[x+i][y+j]=this.vzorky.vzorce[i][j];
+          obsazeno[x+i][y+j]=true;
+        }
+      }
+      pozice[nasazeno++]=new int[]{x,y};
+    }
+    return Arrays.copyOf(pozice,nasazeno);
+  }
+
+  private static boolean jeObsazeno(boolean[][] obsazeno,int x,int y,int vrozmer)
+  {
+    for(int i=0;i<vrozmer;i++)
+    {
+      for(int j=0;j<vrozmer;j++)
+      {
+        if(obsazeno[x+i][y+j])
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void toTxt(String filename)
   {
     try
